Rotating the phone, or coming back after Android has recreated the card game screen, wipes the game in progress. A new deck is dealt and the player order is reshuffled. The remaining-card counter goes back to 54, and the question, snake and king holders are forgotten. The card on screen and the current instruction also disappear. Mid-game this is frustrating, because the group loses the roles and their place in the deck. The screen should come back exactly where it was. A brand-new deal should happen only on a real first launch, or when there is nothing usable to resume.

Right now every piece of game state lives only in instance fields of the activity. That covers the shuffled deck, the compte position, the roi, question and snake holders, the pos turn index, currentJoueur and the last newvalue and carteRouge. onCreate sets all of it up from scratch. It shuffles HomePageActivity.listeDesjoueurs, sets currentJoueur to index pos, writes the starter text and calls creerDeck. Nothing overrides onSaveInstanceState. So any recreation of the activity (a configuration change like rotation, or the system rebuilding it later) runs that same path and starts a new game.

One example shows the damage. Take three players and five taps. pos moves 1, 2, 0, 1, 2, so it ends at 2. compte is 5, the carterestant counter reads 49, and say a king drew earlier so roi is set. After a rotation, under the present lines compte is 0 and the deck is a freshly shuffled 54 entries. roi is empty, txtRQS is blank and the counter is back to the reste54 text. The player list is shuffled again, so even the turn order is lost. What I want is compte 5, pos 2, the same player order, the same deck order, the king summary in txtRQS, the same instruction text and the last revealed card still on screen.

The framework already has the right hook for this. It is the Bundle given to onSaveInstanceState and handed back to onCreate. I prefer it over writing the game to preferences or a file. Saved state should last as long as the screen does. A game left behind for good should not come back the next time someone opens this screen from the game list.

The deck is the awkward part, because it is a list of Card objects. I don't want to rely on Card being Serializable or Parcelable, since nothing here shows that it is. Instead I store three parallel arrays: the symbol, the numeric valeurCarte and the red flag. I read them through getSymbol, getValeurCarte and getRedColor, which carte already calls. Card also carries a text label set through setValue. I have no getter for it in use, but the label follows entirely from the number, as creerDeck shows. So I move that mapping into a small helper, libelleCarte. It returns "Valet", "Dame", "Roi" and "As" for 11 to 14, "joker" for 15, and the digits otherwise. creerDeck calls the same helper, so both paths can never disagree. For facevalue 9 to 12, newval is 11 to 14, which gives exactly the labels creerDeck assigns today.

creerDeck adds one joker object twice, so both deck entries point to the same card. To keep that when rebuilding, I create the first card with value 15 normally and reuse that object for the second one.

The player order needs its own care. listeDesjoueurs is a static shared list, and onCreate shuffles it in place. If I resume the deck but let onCreate shuffle again, pos would point at a different person. So the shuffle has to move into the new-game path only. Because the list is static, it probably still holds the same order after a simple rotation. After the process has been rebuilt, though, it may hold the players in another order. So I also save a copy of the list. On restore I write the saved order back with set, element by element. Collections.shuffle already depends on set working on this list, so that should be safe. clear followed by addAll might not be supported by whatever list type HomePageActivity uses.

Before touching anything, restore checks a few things. The saved players must be the same people, meaning the same size and containsAll. The three arrays must exist and each hold the 54 entries that nextChochoy's bounds assume. compte must lie between 0 and 55. If any check fails, restaurerPartie returns false without having changed anything, and onCreate falls back to a new game. A fresh instance still has pos at 0 at that point, so the fallback behaves exactly like today's first launch. I also pull pos back to 0 if it is somehow past the end of the list.

To keep onCreate readable, I move the current new-game lines into a nouvellePartie method: shuffle, currentJoueur from pos, starter text and creerDeck. onCreate calls it when savedInstanceState is null or when restore fails. The existing comments about the shuffle and about index 0 versus the first tap going to index 1 come along unchanged. They stay true inside the new method. The animation setup still runs on both paths.

The texts on screen are restored from what the views held rather than rebuilt. I save txtaffichage, txtRQS and carterestant as CharSequence and put them back. Rebuilding them would mean rerunning carte's branches, which would advance compte and repeat the role assignment. Restoring the text also covers the end state cleanly. At compte 55, carterestant shows the endDeck text, and after a restart txtaffichage shows the again text. Both come back exactly as they were.

The card image is not text, so I recompute it. The drawable lookup in carte builds the name from the symbol plus the numeric value and passes it to getIdentifier. I move that into afficherCarte so restore can call it too. carte keeps setting cardname as before. The last revealed card sits at index min(compte, 54) minus 1. For compte 5 that is index 4. At compte 54 it is index 53, the last card. At 55 (after finDeck) it is also 53. At compte 0, when nothing has been drawn yet or a restart has just happened, I show bleucarte, as restartChochoy does.

Several smaller fields also travel through the Bundle. newvalue and carteRouge must survive so that afficherTipsChochoy still opens the right tip for the card on screen. nextJoueur is saved alongside currentJoueur. roi, question and snake are read back with an empty-string default, so an absent key means "unassigned", which matches what the role branches in carte test. I don't save pub. publicite always resets it to 0 within the same tap, so between taps it is always 0. The interstitial is simply loaded again in onCreate as it is today.

Nothing a caller sees changes. AdapterGame still starts the activity with a plain intent. That gives a null Bundle, so the first launch takes the new-game path exactly as before. The test that lists Chochoy among the games only needs the class. No existing string, branch of carte or the restart logic changes. The Bundle keys are local to this screen and stored nowhere outside it.

One edge case stays as it is. If the static player list arrives empty, the new-game path fails on get(0) just as it does today. Restore doesn't make that worse, because it refuses a mismatched player list and falls back to that same path.

A test should recreate the activity after a few taps and check several things. compte, pos, the player order, the deck order and the three role names must come back unchanged. The next tap must draw deck[compte] for the following player. A recreation at compte 55 must keep the endDeck counter and make the next tap restart. A recreation right after a restart must show bleucarte with 54 remaining. A Bundle with a truncated deck array must fall back to a fresh game.

@@ -74,6 +74,27 @@
 	private String snake = "";
 	private AlphaAnimation anim;
 
+	/**
+	 * Keys of the saved game state, so a recreated screen resumes the same deck, turn and roles.
+	 */
+	private static final String KEY_SYMBOLES = "deckSymboles";
+	private static final String KEY_VALEURS = "deckValeurs";
+	private static final String KEY_ROUGES = "deckRouges";
+	private static final String KEY_COMPTE = "compte";
+	private static final String KEY_NEWVALUE = "newvalue";
+	private static final String KEY_ROUGE = "carteRouge";
+	private static final String KEY_POS = "pos";
+	private static final String KEY_CURRENT = "currentJoueur";
+	private static final String KEY_NEXT = "nextJoueur";
+	private static final String KEY_ROI = "roi";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_SNAKE = "snake";
+	private static final String KEY_JOUEURS = "joueurs";
+	private static final String KEY_AFFICHAGE = "affichage";
+	private static final String KEY_RQS = "rqs";
+	private static final String KEY_RESTANT = "restant";
+	private static final int TAILLE_DECK = 54;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,15 +130,25 @@
         txtRQS.setTypeface(type);
         carterestant.setTypeface(type);
 
+		anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(500);
+		// A recreated screen resumes the saved game; only a first launch, or a saved state that
+		// cannot be restored, deals a new one.
+		if (savedInstanceState == null || !restaurerPartie(savedInstanceState)) {
+			nouvellePartie();
+		}
+	}
+
+	/**
+	 * Starts a fresh game: shuffles the players, picks the starting player and deals a new deck.
+	 */
+	private void nouvellePartie() {
         // Shuffles the static shared player list in place, so the turn order is random.
         Collections.shuffle(HomePageActivity.listeDesjoueurs);
         // Starts at index 0, but the first tap calls getNextPlayer before drawing, so the first
         // card goes to the player at index 1.
         currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
 		txtaffichage.setText(getResources().getString(R.string.starter));
-
-		anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(500);
 		creerDeck();
 	}
 	/**
@@ -133,7 +164,7 @@
 				// facevalue 12 the ace (14); the game rules in carte use this number, not the
 				// label.
 				int newval = facevalue + 2;
-				valeur = String.valueOf(newval);
+				valeur = libelleCarte(newval);
 				if (suit == 0) {
 					card.setSymbol("carreau");
 					card.setRedColor(true);
@@ -148,20 +179,6 @@
 					card.setRedColor(false);
 				}
 
-				if (facevalue == 9) {
-					valeur = "Valet";
-				}
-
-				if (facevalue == 10) {
-					valeur = "Dame";
-				}
-
-				if (facevalue == 11) {
-					valeur = "Roi";
-				}
-				if (facevalue == 12) {
-					valeur = "As";
-				}
 				card.setValue(valeur);
 				card.setValeurCarte(newval);
 				deck.add(card);
@@ -172,6 +189,19 @@
 		deck.add(joker);
 		deck.add(joker);
 		Collections.shuffle(deck);
+	}
+
+	/**
+	 * Label of a card from its numeric value: Valet, Dame, Roi and As for 11 to 14, joker for 15,
+	 * the number itself otherwise.
+	 */
+	private String libelleCarte(int valeurCarte) {
+		if (valeurCarte == 11) return "Valet";
+		if (valeurCarte == 12) return "Dame";
+		if (valeurCarte == 13) return "Roi";
+		if (valeurCarte == 14) return "As";
+		if (valeurCarte == 15) return "joker";
+		return String.valueOf(valeurCarte);
 	}
 
 	/**
@@ -204,11 +234,7 @@
 	 * compte below 54.
 	 */
 	private void carte() {
-	    cardname = deck.get(compte).getSymbol();
-		// The drawable name is symbol plus numeric value, e.g. "coeur13" for the king of hearts;
-		// getIdentifier returns 0 when no drawable has that name.
-		cardname = cardname + deck.get(compte).getValeurCarte();
-		imgCarte.setImageResource(getResources().getIdentifier(cardname, "drawable", getPackageName()));
+		afficherCarte(deck.get(compte));
         // Computed before compte++, so the first draw (compte 0) shows 53 remaining and the last
         // (compte 53) shows 0.
         carterestant.setText(getString(R.string.compteur, 53-compte));
@@ -342,6 +368,16 @@
 
 	private void clearTexte(){
 		txtaffichage.setText(R.string.empty);	}
+
+	/**
+	 * Shows the image of the given card in imgCarte.
+	 */
+	private void afficherCarte(Card card) {
+		// The drawable name is symbol plus numeric value, e.g. "coeur13" for the king of hearts;
+		// getIdentifier returns 0 when no drawable has that name.
+		cardname = card.getSymbol() + card.getValeurCarte();
+		imgCarte.setImageResource(getResources().getIdentifier(cardname, "drawable", getPackageName()));
+	}
 	/**
 	 * When no ad has loaded yet, nothing is shown but pub is still reset.
 	 */
@@ -428,4 +464,106 @@
         }
     }
 
+	/**
+	 * Saves the deck order, position, turn, roles, player order and texts so a recreated screen
+	 * resumes the same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int taille = deck.size();
+		String[] symboles = new String[taille];
+		int[] valeurs = new int[taille];
+		boolean[] rouges = new boolean[taille];
+		for (int i = 0; i < taille; i++) {
+			Card card = deck.get(i);
+			symboles[i] = card.getSymbol();
+			valeurs[i] = card.getValeurCarte();
+			rouges[i] = card.getRedColor();
+		}
+		outState.putStringArray(KEY_SYMBOLES, symboles);
+		outState.putIntArray(KEY_VALEURS, valeurs);
+		outState.putBooleanArray(KEY_ROUGES, rouges);
+		outState.putInt(KEY_COMPTE, compte);
+		outState.putInt(KEY_NEWVALUE, newvalue);
+		outState.putBoolean(KEY_ROUGE, carteRouge);
+		outState.putInt(KEY_POS, pos);
+		outState.putString(KEY_CURRENT, currentJoueur);
+		outState.putString(KEY_NEXT, nextJoueur);
+		outState.putString(KEY_ROI, roi);
+		outState.putString(KEY_QUESTION, question);
+		outState.putString(KEY_SNAKE, snake);
+		outState.putStringArrayList(KEY_JOUEURS, new ArrayList<>(HomePageActivity.listeDesjoueurs));
+		outState.putCharSequence(KEY_AFFICHAGE, txtaffichage.getText());
+		outState.putCharSequence(KEY_RQS, txtRQS.getText());
+		outState.putCharSequence(KEY_RESTANT, carterestant.getText());
+	}
+
+	/**
+	 * Rebuilds the saved game. Returns false, changing nothing, when the saved deck or players do
+	 * not match, so the caller can deal a new game instead.
+	 */
+	private boolean restaurerPartie(Bundle etat) {
+		String[] symboles = etat.getStringArray(KEY_SYMBOLES);
+		int[] valeurs = etat.getIntArray(KEY_VALEURS);
+		boolean[] rouges = etat.getBooleanArray(KEY_ROUGES);
+		ArrayList<String> joueurs = etat.getStringArrayList(KEY_JOUEURS);
+		int compteSauve = etat.getInt(KEY_COMPTE, -1);
+		if (symboles == null || valeurs == null || rouges == null || joueurs == null) {
+			return false;
+		}
+		if (symboles.length != TAILLE_DECK || valeurs.length != TAILLE_DECK
+				|| rouges.length != TAILLE_DECK || compteSauve < 0 || compteSauve > TAILLE_DECK + 1) {
+			return false;
+		}
+		if (joueurs.size() != HomePageActivity.listeDesjoueurs.size()
+				|| !HomePageActivity.listeDesjoueurs.containsAll(joueurs)) {
+			return false;
+		}
+
+		deck.clear();
+		// Both joker entries share one object, as creerDeck builds them.
+		Card joker = null;
+		for (int i = 0; i < symboles.length; i++) {
+			Card card;
+			if (valeurs[i] == 15 && joker != null) {
+				card = joker;
+			} else {
+				card = new Card();
+				card.setSymbol(symboles[i]);
+				card.setValue(libelleCarte(valeurs[i]));
+				card.setValeurCarte(valeurs[i]);
+				card.setRedColor(rouges[i]);
+				if (valeurs[i] == 15) joker = card;
+			}
+			deck.add(card);
+		}
+		// Puts the players back in the saved turn order without reshuffling.
+		for (int i = 0; i < joueurs.size(); i++) {
+			HomePageActivity.listeDesjoueurs.set(i, joueurs.get(i));
+		}
+
+		compte = compteSauve;
+		newvalue = etat.getInt(KEY_NEWVALUE, 0);
+		carteRouge = etat.getBoolean(KEY_ROUGE, false);
+		pos = etat.getInt(KEY_POS, 0);
+		if (pos < 0 || pos >= HomePageActivity.listeDesjoueurs.size()) pos = 0;
+		currentJoueur = etat.getString(KEY_CURRENT, "");
+		nextJoueur = etat.getString(KEY_NEXT, "");
+		roi = etat.getString(KEY_ROI, "");
+		question = etat.getString(KEY_QUESTION, "");
+		snake = etat.getString(KEY_SNAKE, "");
+
+		txtaffichage.setText(etat.getCharSequence(KEY_AFFICHAGE));
+		txtRQS.setText(etat.getCharSequence(KEY_RQS));
+		carterestant.setText(etat.getCharSequence(KEY_RESTANT));
+		// The last revealed card sits just before compte; at 55 (after finDeck) it is the last one.
+		if (compte > 0) {
+			afficherCarte(deck.get(Math.min(compte, TAILLE_DECK) - 1));
+		} else {
+			imgCarte.setImageResource(R.drawable.bleucarte);
+		}
+		return true;
+	}
+
     }
